The next-month and previous-month calls do nothing when the calendar is a vertical list, although the month picker screen uses exactly that layout. They should move the vertical list by one month as well, stopping at the first and last month, while horizontal paging keeps working as now.

Both gotoNextMonth and gotoPreMonth run entirely inside mViewPagerLayoutManager?.run, and that field is null in vertical mode, as its own comment admits. The calls therefore return silently there. CalendarPickerView sets up its list with orientation 1, which is RecyclerView.VERTICAL, so month buttons wired to these methods on that screen would have no effect.

In vertical mode I take the first visible item as the current month and move one item from it. I test mViewPagerLayoutManager for null rather than comparing the orientation, because that null is precisely what disables the calls today. Reusing scrollToPosition is tempting, but LinearLayoutManager only scrolls far enough to make the target visible. A next month already on screen could then stay where it is. scrollToPositionWithOffset with offset 0 puts the month at the top edge instead. Since that call goes to the layout manager directly, I call stopScroll first so that a running fling does not carry on past the target.

With 12 months and item 4 first visible, both calls leave the list alone today. Afterwards the next call targets item 5 and the previous call targets item 3. At item 11 the next call computes 12, which is out of range, so nothing moves; item 0 behaves likewise for the previous call. Before the first layout the first visible position is NO_POSITION, which is -1. Without a check, the next call would jump to item 0 and override any pending initial scroll, so I ignore that case.

If the last month is shorter than the viewport, the list stops at its end and that month cannot reach the top, which is acceptable. I assume each adapter item is one month in vertical mode too, which is probably so. A test should pin down both ends, the call before layout, a next month that is already partly visible, and unchanged horizontal paging. The two comments that describe the calls as horizontal-only also need correcting.

@@ -66,7 +66,7 @@
             this.layoutManager = layoutManager
             layoutManager.currentPosition
             // Kept so gotoNextMonth and gotoPreMonth can read currentPosition; it stays null in
-            // vertical mode, so those two calls do nothing there.
+            // vertical mode, where those two calls start from the first visible month instead.
             mViewPagerLayoutManager = layoutManager
         }
     }
@@ -240,10 +240,13 @@
     }
 
     /**
-     * This acts only in horizontal mode and stops at the last page. For example, with 12 items and
-     * currentPosition 11 nothing happens.
+     * Stops at the last page. For example, with 12 items and currentPosition 11 nothing happens.
+     * In vertical mode the first visible month takes the place of currentPosition.
      */
     fun gotoNextMonth() {
+        if (mViewPagerLayoutManager == null) {
+            scrollVerticalByMonths(1)
+        }
         mViewPagerLayoutManager?.run {
             currentPosition.takeIf {
                 it < itemCount - 1
@@ -253,10 +256,24 @@
         }
     }
 
+    // Aligns the target month with the top edge. scrollToPosition would only make it visible, so a
+    // month that is already on screen could stay where it is.
+    private fun scrollVerticalByMonths(offset: Int) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION && first + offset in 0 until manager.itemCount) {
+            stopScroll()
+            manager.scrollToPositionWithOffset(first + offset, 0)
+        }
+    }
+
     /**
      * Stops at the first page, so at position 0 nothing happens.
      */
     fun gotoPreMonth() {
+        if (mViewPagerLayoutManager == null) {
+            scrollVerticalByMonths(-1)
+        }
         mViewPagerLayoutManager?.run {
             currentPosition.takeIf {
                 it > 0
